The big-image news row is awkward with a screen reader. The bookmark icon is a glyph string, so it is read as a stray character or skipped silently. The news image has no description, so it is announced as an unlabelled image. The play button on video stories has no label at all. When the row is focused as a whole, nothing gives it one clear announcement. Screen reader users should hear each row as its title, date, summary and bookmark state, with decorative parts skipped and the play button tied to its story.

Today `bindView` fills the row with text and visuals and nothing else. The title, date and summary go into TextViews. The image is loaded into an ImageView or hidden. The play button is shown or hidden depending on the video URL. `setBookmarkView` puts either `R.string.bookmarked_icon` or `R.string.bookmark_icon` into a TextView and a localized label into the one beside it. No content description or accessibility importance is set anywhere in these lines. A screen reader therefore gets only what the raw views offer. The image has no label. The play button has no label. The bookmark icon is a TextView whose text is a resource named like an icon, which is almost certainly an icon-font glyph rather than words. The reader either speaks that character or says something meaningless before it reaches the real label.

The cause is simple: this binding was written for sighted use only. Since this class decides what every big-image row shows, it is the right place to decide how the row is described. It is used for category lists, the home feed and home news sections alike, so one change here covers all three.

I handle each visual part on its own terms. The image illustrates the title that sits beside it, so describing it would only repeat the headline. I clear its content description and mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` right after its visibility is reset, before the URL check. That means both the loaded and the hidden cases leave it skipped.

The bookmark glyph gets the same treatment inside `setBookmarkView`, set once before the branch. The label next to it already says whether the story is bookmarked, in the language `setEng` picks, so nothing is lost.

The play button is a real control, so it should not be hidden. It needs a label, and the only text the row has that names what it plays is the title. I set its description to `news.getTitle()` in the visible branch and clear it in the `GONE` branch. This follows the file's rule that every conditional sets its view both ways. A recycled holder that goes from a video story to a plain one then carries no stale label. The existing null checks on `getPlayBtn()` stay as they are, so a holder without the button is untouched, and the comment saying so stays true.

For the row itself, I set a content description on `holder.itemView` after everything else is bound. It is built from the title, date and summary TextViews and the bookmark label TextView, read back through `getText()`. Reading the views back, rather than recomputing from `news`, means the description always matches what is on screen. That includes the HTML summary after `Utility.fromHtml` and the date after `DateUtility.getDateFormat`. The share label is left out, because it names an action rather than describing the story. When the row is focusable, which it probably is since tapping a row presumably opens the story, a screen reader reads this single description instead of walking the children one by one.

I considered putting the description on the title TextView alone, but that would leave the glyph and the image still in the reading order. Building the sentence from the news fields directly would risk it drifting from the rendered text. A small private helper that joins the parts fits better. It trims each part, skips the empty ones, and separates the rest with ", ". Trimming matters because HTML conversion often leaves trailing newlines on the summary. Skipping empties avoids announcements like "Title, , , Bookmark" when the date and summary are missing. If every part is empty, the helper returns null, so the reader falls back to the children instead of announcing an empty string.

Two examples show the difference. Suppose the title reads "Budget passed", the date view reads "2 hours ago", the summary converts to "Parliament approves the plan\n\n", and language 1 gives the label from `bookmark_eng`, say "Bookmark". Today, focusing the row yields whatever the children happen to expose, including the glyph from `bookmark_icon`. With the change, the row reads "Budget passed, 2 hours ago, Parliament approves the plan, Bookmark". The trailing newlines are gone and the glyph is not spoken. Now take a story with the same title and an empty summary that is bookmarked. The empty summary is dropped and the row reads "Budget passed, 2 hours ago" followed by the bookmarked label. If that row has a video, the play button is announced as "Budget passed" plus the button role, instead of as an unlabelled button.

Edge cases follow from the recycling this file already guards against. Every new call runs on every bind. The row description is rebuilt each time, the play button description is set or cleared in both branches, and the image and glyph are marked the same way each time. So nothing from a previous row survives. A null title gives an empty title view, and the helper simply skips it. The visible behaviour does not change: texts, colours, visibility and image loading stay exactly as before. The class comment needs a sentence about the new description so it stays accurate.

A test should bind a holder twice, first with a video story and then with one that has no video and no summary. It should check the play button's description on both binds and the row description on both binds. It should also check that the bookmark icon and image report themselves as not important for accessibility, and that a row with every text empty ends up with a null description.

@@ -3,6 +3,9 @@
  * ImageSizeUtility and loaded by Glide, a play button for items with a video URL, the date, the
  * HTML summary, the localized share label and the bookmark state. Each conditional sets its view
  * in both branches, so a recycled holder shows nothing left over from its previous row.
+ * The row is also described for screen readers: the image and the bookmark glyph are skipped,
+ * the play button is labelled with the title, and the whole row is announced as its title,
+ * date, summary and bookmark state.
  */
 package com.fenverio.adapter.itemviewtype;
 
@@ -34,6 +37,10 @@
         // Visibility is reset before the URL check because the else branch below may have hidden
         // this view on an earlier bind.
         holder.getImageView().setVisibility(View.VISIBLE);
+        // The picture illustrates the title that is read right next to it, so screen readers skip
+        // it instead of announcing an unlabelled image.
+        holder.getImageView().setContentDescription(null);
+        holder.getImageView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (news.getImageUrl() != null && !news.getImageUrl().isEmpty()) {
             //width maximum 100 and ratio is 16 : 9
             RequestOptions requestOptions = GlideImageLoader.getDefaultRequestOption();
@@ -51,8 +58,11 @@
         // Without a button, neither branch changes anything.
         if (news.getVideoUrl() != null && !news.getVideoUrl().isEmpty() && holder.getPlayBtn() != null) {
             holder.getPlayBtn().setVisibility(View.VISIBLE);
+            // Labelled with the title so the control is announced as belonging to this story.
+            holder.getPlayBtn().setContentDescription(news.getTitle());
         } else if (holder.getPlayBtn() != null) {
             holder.getPlayBtn().setVisibility(View.GONE);
+            holder.getPlayBtn().setContentDescription(null);
         }
         holder.getTextViewDate().setText(DateUtility.getDateFormat(news.getNepaliDateTime(), news.getFullDate()));
         holder.getTextViewNewsSummary().setText(Utility.fromHtml(news.getSummary()));
@@ -64,6 +74,35 @@
         String text = context.getString(selectedLanguage == 0 ? R.string.share : R.string.share_en);
         holder.getTextViewShareText().setText(text);
         setBookmarkView(context, news.isBookMarked(), textViewBookmarkIcon, textViewText, selectedLanguage);
+        // Built after every text above is set, so it always matches what the row shows. The share
+        // label names an action, not the story, so it is left out.
+        holder.itemView.setContentDescription(buildRowDescription(
+                holder.getTextViewTitle().getText(),
+                holder.getTextViewDate().getText(),
+                holder.getTextViewNewsSummary().getText(),
+                textViewText.getText()));
+    }
+
+    /**
+     * Joins the trimmed, non-empty parts with ", " in the given order. Returns null when every
+     * part is empty, so a screen reader falls back to reading the row's children.
+     */
+    private CharSequence buildRowDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     /**
@@ -72,6 +111,9 @@
      */
     private void setBookmarkView(Context context, boolean bookmarked, TextView textViewBookmarkIcon, TextView textViewText, int selectedLanguage) {
         boolean setEng = selectedLanguage == 1;
+        // The icon is a glyph string, not words; the label next to it already states the bookmark
+        // state, so screen readers skip the icon.
+        textViewBookmarkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (bookmarked) {
             textViewBookmarkIcon.setText(context.getString(R.string.bookmarked_icon));
             textViewBookmarkIcon.setTextColor(ContextCompat.getColor(context, R.color.black_87_opacity));
